When equals or hashCode on NavigateToGeminiVerbData hits an unset required field, or an agent use case of 0, the resulting NullPointerException carries no text from this class. The same goes for its no-argument constructor. A crash report therefore doesn't say which field was bad or which navigation request it belonged to.

Make these failures explain themselves: name the method and field, and describe the rest of the instance. Show the prompt data and suggestion only as present or absent. The constructor should point to the supported ways of creating an instance. Exception type, comparison results, hash values and toString output must stay unchanged.

The class compares and hashes eight fields but tolerates null in only two of them, promptData and smartComposeSuggestion. The other object fields are dereferenced directly, and the header comment says so. That contract is reasonable. What is poor is the way a breach shows up: equals and hashCode simply fall over on the dereference, and the code contributes nothing to the exception that explains which request was malformed.

The use case is worse. In equals, a stored agentUseCase of 0 leads to a literal throw null, so the failure is deliberate yet says nothing about its reason. In hashCode the same field goes through Utils.checkEnumValue, which probably rejects 0 in a similarly terse way. The no-argument constructor is also just a throw null, leaving anyone who reaches it, for instance by reflection, to work out that it was never meant to be used.

These failures tend to surface far from their cause. An instance can be put together in one place and only compared or hashed later, when a collection or some change check touches it. By then the stack trace shows the collection and this class, not the code that left a field out. The surviving evidence is the instance itself, so the message should carry as much of it as is useful.

Validating in the main constructor is the obvious alternative, and it would catch the mistake earlier. I decide against it because it changes who fails: an instance with an unset field that is never compared or hashed works today and would begin to throw. The builder returns instances through that constructor, and it probably does checks of its own, but I would have to confirm that first. Better diagnostics don't need that risk.

Writing to a log is another option. The exception already travels to wherever crashes are collected, so a separate log record would duplicate it and could be separated from the stack trace it explains. Putting the text in the exception keeps the two together and costs nothing on the successful path beyond a null test. The message is only assembled once a failure is certain.

I want one small private helper that returns a value when it is non-null and otherwise throws a NullPointerException naming the method and field. Wrapping each receiver in it leaves the order of evaluation alone. In equals the short-circuit chain remains, so two instances with different viewModelProviderId values still compare as unequal without anyone looking at a missing viewLocation. A null on the other side still reaches the field's own equals, exactly as before.

Take an instance with viewModelProviderId "p", effectSyncObserverId "o" and a null viewLocation. Today hashCode fails at this.viewLocation.hashCode(), with at best whatever wording the runtime supplies. With the helper the message begins "NavigateToGeminiVerbData.hashCode failed on viewLocation: viewModelProviderId=p, effectSyncObserverId=o" and goes on to show viewLocation=null among the remaining fields. That is enough to find the request without attaching a debugger.

Now take two instances that match in every earlier field, with agentUseCase 0 on the left. Today equals gets as far as the use case check and executes throw null. The new message starts "NavigateToGeminiVerbData.equals failed on agentUseCase" and contains agentUseCase=0. I print the stored number on purpose: toString subtracts one and renders 0 as null, which would blur the very value that caused the failure. The field's comment should mention this difference.

Reusing toString for the description is tempting, but it includes promptData and smartComposeSuggestion in full. Those can be long and are irrelevant to the fault, since both may legitimately be null. Saying present or absent keeps the message short while still separating a plain navigation from one that carries a prompt. toString itself has no reason to change, because its output is fine for its own purpose.

For hashCode I keep the call to Utils.checkEnumValue instead of replacing it with a local test for 0. The shared check owns the decision about what is acceptable, and I don't want to guess at its exact rule. Catching only NullPointerException around that single call lets me attach the instance description and keep the first exception as the cause. If the check ever throws something else, that passes through untouched, and values it accepts are hashed as they are now.

The hash arithmetic needs some care. I pull the observer, effect type and location hashes into locals so the long expression stays readable once each receiver is wrapped. They are computed in the order the old expression used, and they feed the same chain of XORs and multiplications by 1000003, so every valid instance keeps its hash value. The constructor keeps its exception type as well; it only gains a sentence pointing to builder(), createFullscreen() and createMole(), which other classes in the program already use.

Tests should cover each required field in turn: build an instance with that field null, call hashCode, and assert a NullPointerException whose message contains the method and field names. The same goes for equals against an otherwise matching instance, plus a case where an earlier mismatch returns false despite a later null. A use case of 0 deserves its own equals test. One more should set a recognisable suggestion string and check that the message says present without repeating it, and a valid instance should keep its hash.

@@ -6,6 +6,9 @@
  * which also fill the ids, effect type and location. The handlers in this package rebuild
  * instances from existing ones rather than mutate them, since every field is final. equals and
  * hashCode cover all eight fields, tolerating null only in promptData and smartComposeSuggestion.
+ * When either one trips over another null field or a rejected use case, its NullPointerException
+ * names the method and the field and describes the instance, giving the prompt data and the
+ * suggestion text only as present or absent.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     public final String smartComposeSuggestion;
     /**
      * Stored one-based: toString prints the value minus one and prints null for 0, so builder()'s
-     * value 1 shows as 0.
+     * value 1 shows as 0. The failure messages of equals and hashCode print the stored value
+     * unchanged instead, so that a rejected 0 is visible as such.
      */
     public final int agentUseCase;
     public final EntryPoint2 entryPoint;
@@ -95,17 +99,22 @@
         if (o instanceof NavigateToGeminiVerbData) {
             NavigateToGeminiVerbData that = (NavigateToGeminiVerbData) o;
             // This instance's provider id, observer id, effect type, view location and, further
-            // down, entryPoint are dereferenced without null checks; only promptData and
-            // smartComposeSuggestion match when both are null.
-            if (this.viewModelProviderId.equals(that.viewModelProviderId) && this.effectSyncObserverId.equals(that.effectSyncObserverId) && this.navigateToGeminiShortcutEffectType.equals(that.navigateToGeminiShortcutEffectType) && this.viewLocation.equals(that.viewLocation) && (this.promptData == null ? that.promptData == null : this.promptData.equals(that.promptData))) {
+            // down, entryPoint must be set once the comparison reaches them; requireField reports
+            // the one that is not. Only promptData and smartComposeSuggestion match when both are
+            // null.
+            if (requireField("equals", "viewModelProviderId", this.viewModelProviderId).equals(that.viewModelProviderId)
+                    && requireField("equals", "effectSyncObserverId", this.effectSyncObserverId).equals(that.effectSyncObserverId)
+                    && requireField("equals", "navigateToGeminiShortcutEffectType", this.navigateToGeminiShortcutEffectType).equals(that.navigateToGeminiShortcutEffectType)
+                    && requireField("equals", "viewLocation", this.viewLocation).equals(that.viewLocation)
+                    && (this.promptData == null ? that.promptData == null : this.promptData.equals(that.promptData))) {
                 String str = this.smartComposeSuggestion;
                 String str2 = that.smartComposeSuggestion;
                 if (str == null ? str2 == null : str.equals(str2)) {
                     int useCase = this.agentUseCase;
                     if (useCase == 0) {
-                        throw null;
+                        throw fieldFailure("equals", "agentUseCase");
                     }
-                    if (useCase == that.agentUseCase && this.entryPoint.equals(that.entryPoint)) {
+                    if (useCase == that.agentUseCase && requireField("equals", "entryPoint", this.entryPoint).equals(that.entryPoint)) {
                         return true;
                     }
                 }
@@ -118,8 +127,11 @@
     public final int hashCode() {
         // Chains fields as h = (h * 1000003) ^ fieldHash, starting from the first hash XOR
         // 1000003; null promptData or smartComposeSuggestion contributes 0.
-        int hashCode = this.viewModelProviderId.hashCode();
-        int hashCode2 = ((((((hashCode ^ 1000003) * 1000003) ^ this.effectSyncObserverId.hashCode()) * 1000003) ^ this.navigateToGeminiShortcutEffectType.hashCode()) * 1000003) ^ this.viewLocation.hashCode();
+        int hashCode = requireField("hashCode", "viewModelProviderId", this.viewModelProviderId).hashCode();
+        int observerHash = requireField("hashCode", "effectSyncObserverId", this.effectSyncObserverId).hashCode();
+        int effectTypeHash = requireField("hashCode", "navigateToGeminiShortcutEffectType", this.navigateToGeminiShortcutEffectType).hashCode();
+        int locationHash = requireField("hashCode", "viewLocation", this.viewLocation).hashCode();
+        int hashCode2 = ((((((hashCode ^ 1000003) * 1000003) ^ observerHash) * 1000003) ^ effectTypeHash) * 1000003) ^ locationHash;
         PromptData promptData = this.promptData;
         int hashCode3 = ((hashCode2 * 1000003) ^ (promptData == null ? 0 : promptData.hashCode())) * 1000003;
         String str = this.smartComposeSuggestion;
@@ -128,10 +140,17 @@
         // toString prints as topicId=null.
         int i2 = (hashCode3 ^ (str != null ? str.hashCode() : 0)) * (-721379959);
         int i3 = this.agentUseCase;
-        Utils.checkEnumValue(i3);
+        try {
+            Utils.checkEnumValue(i3);
+        } catch (NullPointerException e) {
+            // Same exception type as the check throws, with the instance described.
+            NullPointerException failure = fieldFailure("hashCode", "agentUseCase");
+            failure.initCause(e);
+            throw failure;
+        }
         // The use case enters the hash as its raw stored int, not the minus-one form toString
         // prints.
-        return ((i2 ^ i3) * 1000003) ^ this.entryPoint.hashCode();
+        return ((i2 ^ i3) * 1000003) ^ requireField("hashCode", "entryPoint", this.entryPoint).hashCode();
     }
 
     @Override
@@ -145,7 +164,33 @@
         return "NavigateToGeminiVerbData{viewModelProviderId=" + this.viewModelProviderId + ", effectSyncObserverId=" + this.effectSyncObserverId + ", navigateToGeminiShortcutEffectType=" + valueOf + ", viewLocation=" + valueOf2 + ", promptData=" + valueOf3 + ", smartComposeSuggestion=" + str + ", topicId=null, agentUseCase=" + (i != 0 ? Integer.toString(i - 1) : "null") + ", entryPoint=" + String.valueOf(this.entryPoint) + "}";
     }
 
+    /**
+     * Returns the value, or throws a NullPointerException naming the method and field if it is null.
+     */
+    private <T> T requireField(String method, String field, T value) {
+        if (value == null) {
+            throw fieldFailure(method, field);
+        }
+        return value;
+    }
+
+    /**
+     * Unlike toString, leaves out the content of promptData and smartComposeSuggestion and prints
+     * agentUseCase as stored.
+     */
+    private NullPointerException fieldFailure(String method, String field) {
+        return new NullPointerException("NavigateToGeminiVerbData." + method + " failed on " + field
+                + ": viewModelProviderId=" + this.viewModelProviderId
+                + ", effectSyncObserverId=" + this.effectSyncObserverId
+                + ", navigateToGeminiShortcutEffectType=" + this.navigateToGeminiShortcutEffectType
+                + ", viewLocation=" + this.viewLocation
+                + ", promptData=" + (this.promptData != null ? "present" : "absent")
+                + ", smartComposeSuggestion=" + (this.smartComposeSuggestion != null ? "present" : "absent")
+                + ", agentUseCase=" + this.agentUseCase
+                + ", entryPoint=" + this.entryPoint);
+    }
+
     public NavigateToGeminiVerbData() {
-        throw null;
+        throw new NullPointerException("NavigateToGeminiVerbData cannot be created without values; use builder(), createFullscreen() or createMole()");
     }
 }
